When the chat-bot screen opens without usable jump params, it stays empty. No title or return action is set, and no error appears, although the screen clearly means to report one. The view model is still handed ids of 0 and an empty resource code, as if they described a real resource.

In that case the user should see the error page with a working return button in the top bar, and the view model should receive no placeholder ids. Opening the screen with valid params must behave exactly as it does today.

The fault is in the control flow of initView. The whole body sits inside `if (mParams != null)`, and the error branch hangs off `mParams?.also { ... } ?: run { showError() }` inside that same check. `also` returns its receiver, so the `run` block can only execute when mParams is null. The outer condition has already excluded that case. In practice showError() is never reached, and a null mParams makes initView do nothing at all.

mParams becomes null in initParams, where the extra is read with `as? HwCommonJumpParams?`. A missing extra or an extra of another type gives null instead of an exception, and the fields copied from it fall back to 0 or "". That tolerant read is reasonable, but it only makes sense if a later step tells the user that something went wrong. That later step is the unreachable one.

The second half of the problem is initData. It calls setResourceParams with mTopicId, mResourceCode, mResourceId and mHomeworkId whatever happened before. With null params these are only defaults, yet the view model cannot tell them from real ids. I have not checked whether setResourceParams merely stores the values or also triggers a request, but neither is useful when there is no resource to talk about.

Take an intent without the extra. Under the present lines mTitle is "", initView skips its body, and initData then calls setResourceParams(0, "", 0, 0). The user gets no error page, and this activity never registers its return click. Under the new lines initView calls setTopBarTitle(""), registers the return click and calls showError(), and initData returns before it touches the view model.

Now take params with title "Unit 3", topicId 12, resourceCode "tb01", resourceId 345 and homeworkId 7. Today the title and the return click are set, the container is inflated, the fragment is put in, showContent receives the root, and initData calls setResourceParams(12, "tb01", 345, 7). The new lines make the same calls with the same values in the same order. This is the case that the existing callers produce: both HwPreviewDetailActivity and HwTbChatBotResultActivity go through startActivity with an entity, so they should notice no difference.

The smallest repair would be to delete the outer `if` and keep the `also ... ?: run` chain. I prefer a plain null check with an early return, because that chain is what hid the mistake: its error branch looks live until one works out what `also` returns. A local `val params = mParams` is needed because Kotlin does not smart-cast a mutable property. After the check, the non-null value goes to a small private function that only builds the chat content.

I also considered calling finish() when the params are missing. That would close the screen without explanation, and the existing showError() call says that an error page was the intention. Reporting the problem also keeps the decision to leave with the user. This is why the title and the return click have to move in front of the check: an error page without a return action would be only a partial fix. The title is empty in that case, which I accept, since there is no title to show and a new text would go beyond this fix.

mBinding is worth removing as a property. It is a lateinit that stays unassigned whenever the params are missing, and that path now does visible work. The binding is needed only while the content is being built, so a local `binding` in the new function fits its real lifetime. No later code can then trip over an uninitialised property on the error path.

In initData the check belongs before the setResourceParams call, and it should test mParams, not the ids. Testing for an id of 0 would be wrong, because a caller may legitimately leave one of the ids at 0 while the others identify the resource. Such params are present, so they must still reach the view model as they do now. If the base class offers a retry on the error page that runs initData again, the early return makes it harmless, though that behaviour still has to be checked.

Several comments have to change along with the code. The one in initView says that nothing is shown for null params, which becomes false. The one beside the cast in initParams stops at the defaults and should say what the other two methods do with a null result. The class header describes only the successful path, so it needs a sentence about the missing-params path. A short remark on mParams makes the meaning of null clear where the property is declared.

A test should start the activity with an intent that lacks the extra, and check that the error page is shown, that the return click leaves the screen, that no HwTbChatBotFragment is in busCommonContainer, and that setResourceParams is not called. An extra of another Serializable type, such as a String, should give the same result, because the safe cast treats both alike. A third case should use full params and pin the title, the fragment and the four values passed to the view model. It should be joined by one where a single id is 0, so that nobody later narrows the check to the ids.

@@ -2,7 +2,8 @@
  * Opens a chat-bot screen for a textbook resource. startActivity packs a HwCommonJumpParams into
  * the intent. initParams builds a TextbookViewModel and copies the ids and title out of those
  * params, defaulting to 0 or "". initView puts HwTbChatBotFragment into the common container, and
- * initData passes the ids to the view model.
+ * initData passes the ids to the view model. When the intent carries no usable params, initView
+ * shows the error page instead and initData leaves the view model alone.
  */
 package com.iflytek.component_homework.normal.subject.textbook.chatbot
 
@@ -20,8 +21,7 @@
 class HwTbChatBotActivity : BaseActivity() {
     private lateinit var mViewModel: TextbookViewModel
 
-    private lateinit var mBinding: BusActivityCommonContainerBinding
-
+    // Null when the intent carries no usable params. The screen then shows only the error page.
     private var mParams: HwCommonJumpParams? = null
 
     private var mTitle: String = ""
@@ -50,7 +50,8 @@
         )[TextbookViewModel::class.java]
 
         // as? gives null when the extra is missing or has another type, and every field below then
-        // keeps its 0 or "" default.
+        // keeps its 0 or "" default. initView reports that case to the user, and initData does not
+        // pass the defaults on.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams?
 
         mResourceId = mParams?.resourceId ?: 0
@@ -61,31 +62,37 @@
     }
 
     override fun initView() {
+        // The top bar is set up before the params are checked, so that the user can also leave the
+        // screen from the error page.
+        setTopBarTitle(mTitle)
+        setReturnClickEvent { onBackPressed() }
 
-        // With null params nothing is inflated or shown, and mBinding stays unassigned.
-        if (mParams != null) {
-
-            setTopBarTitle(mTitle)
-            setReturnClickEvent { onBackPressed() }
-
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-
-            mParams?.also {
-                // replace swaps out any fragment already in the container instead of stacking
-                // another one.
-                supportFragmentManager.inTransaction {
-                    replace(R.id.busCommonContainer, HwTbChatBotFragment.newInstance(it))
-                }
-                showContent(mBinding.root)
-            } ?: run {
-                showError()
-            }
-
+        val params = mParams
+        if (params == null) {
+            showError()
+            return
         }
 
+        showChatBot(params)
+    }
+
+    private fun showChatBot(params: HwCommonJumpParams) {
+        val binding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+
+        // replace swaps out any fragment already in the container instead of stacking another one.
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, HwTbChatBotFragment.newInstance(params))
+        }
+        showContent(binding.root)
     }
 
     override fun initData() {
+        // Without params the ids are only defaults and do not identify any resource. A single id of
+        // 0 inside existing params is still passed on.
+        if (mParams == null) {
+            return
+        }
+
         // mViewModel is lateinit, so this throws unless initParams has run first.
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
